Holding the fire button today puts no bound on the player's shots: every shot handed to the shot manager goes into flight, so the screen can fill with player shots and the enemies lose much of their threat. I would like an optional cap on how many player shots may be in flight at once, the way classic shooters do it. Enemy shots must never be capped. Without a cap set, the game must play exactly as now. Whoever fires needs to know whether a shot was refused, for example to skip the firing sound.

The shot manager keeps one Vector of bullets, and add simply appends whatever it is given. draw moves each shot by -6 if its kind is 2 and by 8 otherwise, so kind 2 is an enemy shot and every other kind is the player's. After that it checks hits and drops shots that are inactive or off screen. Nothing anywhere limits the number of player shots, so the rate of fire is bounded only by how often the input code calls add. That is the gap: a cap belongs here, because this class is the only place that knows how many shots are actually in flight.

The cap should be an option and not a fixed rule, so I store it in a field, maxPlayerShots, where 0 or less means no limit. Its default is 0, so a game that never sets it behaves exactly as it does now. A setter and a getter expose it. I prefer an option to a hard-coded constant because game modes or difficulty levels may want different values, and an unset cap leaves the current feel alone.

The check goes in add. A player shot is refused when a cap is set and the number of active player shots has already reached it. Enemy shots skip the check entirely. add now returns a boolean, true when the shot was taken. The caller in GameCanvas uses the manager through new, clear, draw and the state methods, and any existing call of add as a plain statement still compiles when the return type changes from void to boolean. Callers that ignore the result get today's behaviour for every shot the cap lets through. I also add canFirePlayerShot, so the input code can ask before it builds a Bullet at all and can skip the muzzle flash or sound when the answer is no.

Counting happens in playerShotCount, a public method that walks the Vector and counts shots that are active and not of the enemy kind. I count only active shots because a shot that has been removed, but not yet dropped by the next draw, should not hold a slot the player can already see is free. The walk is linear, but the Vector holds a handful of shots, so keeping a running counter would not repay the bookkeeping in draw, clear and readState. A counter would also be one more thing that could drift out of step with the Vector.

The test for "is this an enemy shot" is written inline twice in draw as b.kind == 2, and the new counting and the check in add need the same test. A private static isEnemyShot keeps the four uses in agreement. In draw I evaluate it once into a local, enemyShot, and use that for both the speed choice and the hit branch. The speeds -6 and 8 and the order of move, hit test and drop stay as they are.

Here is an example with the cap set to 3. With two player shots flying, add of a player shot is taken and returns true, because 2 is less than 3. With three flying, the next player shot is refused and returns false, while today it would be appended as the fourth. Add an enemy shot while three player shots fly and it is taken under both the present lines and the new ones. Set the cap to 0, or never set it, and every shot is taken, as now.

Lowering the cap while more shots than the new cap are in flight drops nothing. The shots already flying stay, and new player shots are refused until enough of them are spent or leave the screen. I say this in the setter's comment. clear empties the Vector but leaves the cap in place. That is probably right, because GameCanvas builds the manager only on the first run and calls clear when a level starts, so the cap set once lasts through every level.

The cap is not written by writeState. Entity.writeAll and readAll define the stored format of the shots, and a saved game must still load, so the format stays as it is. After a load the cap is simply whatever the manager already holds. A restored game could carry more player shots than the cap, and those are kept by the same rule as lowering the cap.

The class comment gains a sentence about the cap, and add gets a comment saying which shots can be refused and what the return value means. The existing comments on draw, the hit methods and shift remain true.

A test should pin down five things. With no cap, any number of player shots is taken. With a cap of N, the (N+1)th active player shot is refused and add returns false. An enemy shot is taken even when the player's slots are full. A player shot that goes inactive frees its slot at once for playerShotCount and canFirePlayerShot. A cap lowered below the shots in flight removes none of them.

@@ -6,17 +6,65 @@
 
 /**
  * The shots in flight. Player shots hurt the enemies of game.obstacles, enemy shots the player.
+ * The number of player shots in flight can be capped, as in the classic shooters; enemy
+ * shots are never capped.
  */
 public class BulletManager {
     private GameCanvas game;
     private Vector shots = new Vector();
 
+    /** Most player shots in flight at once; 0 or less means no limit. */
+    private int maxPlayerShots = 0;
+
     public BulletManager(GameCanvas game) {
         this.game = game;
     }
 
-    public void add(Bullet b) {
+    /**
+     * Puts a shot in flight. A player shot is refused while maxPlayerShots
+     * of them are already flying; enemy shots are always taken.
+     *
+     * @return true if the shot was taken
+     */
+    public boolean add(Bullet b) {
+        if (!isEnemyShot(b) && !canFirePlayerShot()) {
+            return false;
+        }
         shots.addElement(b);
+        return true;
+    }
+
+    /**
+     * Caps the player shots in flight; 0 or less lifts the cap. Shots already
+     * flying are kept, only new ones are refused until enough are spent.
+     */
+    public void setMaxPlayerShots(int max) {
+        maxPlayerShots = max;
+    }
+
+    public int getMaxPlayerShots() {
+        return maxPlayerShots;
+    }
+
+    /**
+     * Whether add would take a player shot now.
+     */
+    public boolean canFirePlayerShot() {
+        return maxPlayerShots <= 0 || playerShotCount() < maxPlayerShots;
+    }
+
+    /**
+     * The active player shots in flight.
+     */
+    public int playerShotCount() {
+        int n = 0;
+        for (int i = 0; i < shots.size(); i++) {
+            Bullet b = (Bullet) shots.elementAt(i);
+            if (b.active && !isEnemyShot(b)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -32,8 +80,9 @@
     public void draw(Graphics g) {
         for (int i = 0; i < shots.size(); ) {
             Bullet b = (Bullet) shots.elementAt(i);
-            b.moveX(b.kind == 2 ? -6 : 8);
-            if (b.kind == 2) {
+            boolean enemyShot = isEnemyShot(b);
+            b.moveX(enemyShot ? -6 : 8);
+            if (enemyShot) {
                 hitPlayer(b);
             } else {
                 hitEnemy(b);
@@ -45,6 +94,13 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Kind 2 is an enemy shot, every other kind a player shot.
+     */
+    private static boolean isEnemyShot(Bullet b) {
+        return b.kind == 2;
     }
 
     /**
